The seat reservation journey only ever accepts the question that the schedule button asks. A page that took a seat, or gave one up, on the tap itself or when the user backs out of the question would still pass. Limited seats are scarce, so an unwanted reservation or a lost seat is a real harm to the user. The journey should also show that backing out leaves things as they were, both when adding a session and when giving its seat up: same seat state on the server, same usable button. The existing steps must keep all their checks.

Today the only way the journey answers the schedule button's question is `confirm`. It checks the button text, taps, looks up the dialog by `DefaultAlertDialogFragment.TAG`, checks that the message contains the expected words, and ends with `EventJourney.pressPositive(dialog)`. `reserve` is the same call with the add texts. Nothing here ever declines, so the question is proved to appear but not to matter.

That leaves a gap at both ends of the workshop's story. Suppose the page sends its reservation on the tap and shows the dialog as decoration. With the present lines, `reserve(workshop.get())` sees the dialog, presses the positive button, and the wait for the workshop's seat is satisfied, because a seat is what it wants. Giving up has the same blind spot: a page that releases the seat on the tap ends up with no seat, which is again what the final wait asks for.

The workshop is the right session for this, since it has seats left and the journey both takes and gives up its seat. If I back out just before `reserve(workshop.get())`, `holdsSeat("act-api-workshop")` has to be false; if I back out on `workshopAgain` just before the real give-up, it has to be true. With the faulty page above, the first check finds true where false is required and fails, and the second finds false where true is required. A page that waits for the answer gives false and then true, and the existing steps carry on from the same state as before.

Both answers need the same opening: text check, tap, dialog lookup, message check. Copying that into a second helper would let the two drift apart, so I move it into `ask`, which returns the dialog. `confirm` keeps its name and parameters and becomes a press of the positive button on what `ask` returns, so its callers and its checks are unaffected. The comment about checking the message before the positive button is pressed has to speak of either answer now.

For declining, I prefer `cancel()` on the dialog to clicking a negative button. These lines only establish that there is a positive button; what the other one is called, or whether there is one, would need checking elsewhere. `cancel()` is what the platform calls for the back key on a cancelable dialog, so it stands for a user who leaves the question unanswered. It does not prove that a separate negative button works, and I do not claim that it does.

Timing needs care, because I am asserting that something does not happen. A wait is no help: the state before and after is meant to be equal, so it would succeed at once, possibly ahead of a mistaken request. `backOut` therefore idles after the cancel and lets 500 ms of real time pass before anything is checked. A very slow stray request could still slip past, but the cost is one second over the two uses, and a page that behaves correctly cannot fail because of the pause.

After the pause, `backOut` checks that the button still shows the text it was tapped with and is still enabled. For the first use that means "Add to Schedule", for the second "Remove from Schedule". This catches a page that switches its button too early even though the server is untouched. The seat itself is checked at the two call sites, as the expected answer differs between them. Sleeping makes the helper throw `InterruptedException`, which the test method already allows with `throws Exception`.

The steps share server state and run in order, so I keep the new ones inside the existing journey next to the steps they guard. That way the second one backs out of a seat that is really held, without setting one up again. The opening comment lists the helpers and the order of the steps, so it has to mention backing out as well. No session, server record or expected text changes.

@@ -1,10 +1,12 @@
 /*
  * Checks seat reservations for limited sessions against the replacement server, working through
  * each session's detail page. open navigates to a session by its detail link and waits for the
- * page's schedule button; reserve and confirm tap that button and accept the confirmation dialog.
- * holdsSeat then reads the server's stored scheduled activities to see whether the user has the
- * seat. The steps run in order on shared server state: a seat is taken, a full session is refused,
- * an externally handled one is granted on a later poll, and the first seat is given up.
+ * page's schedule button; reserve and confirm tap that button and accept the confirmation dialog,
+ * while backOut taps it and cancels the dialog. holdsSeat then reads the server's stored scheduled
+ * activities to see whether the user has the seat. The steps run in order on shared server state:
+ * a seat is taken, a full session is refused, an externally handled one is granted on a later poll,
+ * and the first seat is given up. Taking and giving up the first seat are each backed out of once
+ * before they are confirmed.
  */
 package com.pelnenix.bearing.client.eventdirectory;
 
@@ -52,6 +54,9 @@
     public void addingSessionsTakesSeatsRefusesFullOnesAndWaitsForTheOutsideSystem() throws Exception {
         // A workshop with seats left: reserving takes one.
         final ActivityController<DetailActivity> workshop = open("act-api-workshop");
+        // Backing out of the question first takes none.
+        backOut(workshop.get(), "Add to Schedule", "Reserve a spot");
+        assertFalse("no seat without a confirmation", holdsSeat("act-api-workshop"));
         reserve(workshop.get());
         // The wait covers both the server record and the button text, so the request and the
         // page's refresh from its answer have both finished.
@@ -93,6 +98,9 @@
 
         // Back on the workshop's page, giving up its seat frees it.
         final ActivityController<DetailActivity> workshopAgain = open("act-api-workshop");
+        // Backing out of that question first keeps the seat.
+        backOut(workshopAgain.get(), "Remove from Schedule", "Give up your spot");
+        assertTrue("the seat is kept without a confirmation", holdsSeat("act-api-workshop"));
         // Giving up the seat goes through the same button and confirmation, with a question of its
         // own.
         confirm(workshopAgain.get(), "Remove from Schedule", "Give up your spot");
@@ -108,17 +116,37 @@
 
     /** Taps the schedule button, which shows the text, and confirms the question it asks. */
     private static void confirm(DetailActivity detail, String buttonText, String question) {
+        EventJourney.pressPositive(ask(detail, buttonText, question));
+    }
+
+    /**
+     * Taps the schedule button, which shows the text, and cancels the question it asks. The
+     * button must come out of it unchanged; the caller checks the seat.
+     */
+    private static void backOut(DetailActivity detail, String buttonText, String question) throws InterruptedException {
+        ask(detail, buttonText, question).cancel();
+        EventJourney.idle();
+        // Nothing is expected to happen, so there is nothing to wait for: real time passes instead,
+        // in which a request sent by mistake would reach the server.
+        Thread.sleep(500);
+        TextView button = scheduleButton(detail);
+        assertEquals(buttonText, button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    /** Taps the schedule button, which shows the text, and returns the dialog with the question. */
+    private static android.support.v7.app.AlertDialog ask(DetailActivity detail, String buttonText, String question) {
         View button = scheduleButton(detail);
         assertEquals(buttonText, ((TextView) button).getText().toString());
         assertTrue(button.performClick());
         EventJourney.idle();
         // The dialog is found by DefaultAlertDialogFragment.TAG, and its message must contain the
-        // question before the positive button is pressed.
+        // question before the dialog is confirmed or cancelled.
         DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(DefaultAlertDialogFragment.TAG);
         assertNotNull("the confirmation", confirm);
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) confirm.getDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(question));
-        EventJourney.pressPositive(dialog);
+        return dialog;
     }
 
     private static boolean holdsSeat(String sessionOid) {
